When the phase day counts add up to more than the cycle length, as can happen with a short cycle, the ring's arcs are told to end past the range they were given. No arc should ever end beyond the cycle length, and cycles whose phases fit must look the same as today.

setupEventsPeriod sends each colored arc to a running sum of day counts minus one, while the blue arc and the background ring go to length. Nothing ties those sums to length. The counts come in separately, so they can describe more days than the cycle has. FragMain passes a fixed 5 for wBeforePms whatever the length is, which makes this more likely for a short cycle.

Take length 21, cycle 7, wBeforeFertility 5, Fertility 6 and wBeforePms 5. Pink goes to 6, the first white to 11 and yellow to 17, all fine, but the second white is sent to 22, one past the end of the ring. With the end point limited to length it stops at 21, level with blue. That leaves no blue days, which is the honest picture when the earlier phases already fill the cycle. With length 28, cycle 5 and the other counts unchanged, the end points are 4, 9, 15 and 20 both before and after, because every sum is below length.

I limit each end point where its event is built. Shrinking the counts themselves, for instance in the constructor, would mean choosing which phase loses days, and would alter values that may be used for more than the arcs. Stretching the range to fit the sum would be worse, since the ring would no longer stand for one cycle. How the view treats an out-of-range target still has to be checked, but the chart should not depend on it either way. All four computed arcs need the limit, not only the last white one: with length 15 the same counts would push yellow to 17 as well. Pink keeps its special case for a cycle of 1, which still ends at 1.

The comments that describe the end points as plain sums need to mention the limit too. A test should pin down an overflowing set such as the one above, a set whose last sum lands exactly on length, and an ordinary 28-day set whose end points do not move.

@@ -2,6 +2,7 @@
  * Draws a cycle ring on a DecoView and fills a circular list view from a set of day counts.
  * setChartPeriod adds six donut series, all with range 0 to length, and keeps the index each one
  * returns. setupEventsPeriod then animates each series out to a running total of the phase counts,
+ * capped at length,
  * so every arc starts at 0 and the colored bands show through where a shorter arc ends. setCRV
  * separately shows the circular list, with an adapter built from length and the day sum cycle +
  * Fertility + wBeforeFertility.
@@ -34,7 +35,8 @@
     int wbFertilityArea;
     int redArea;
     /**
-     * These day counts are added together in setupEventsPeriod to give each arc its end point.
+     * These day counts are added together in setupEventsPeriod to give each arc its end point,
+     * which never goes past length.
      */
     int wBeforeFertility;
     int Fertility;
@@ -148,6 +150,8 @@
      * gives these end points: pink 4, white 9, yellow 15, white 22, blue 28 and background 28. The
      * visible bands are then pink 0–4, white 4–9, yellow 9–15, white 15–22 and blue 22–28. The
      * first event makes the series visible.
+     * The phases can add up to more days than a short cycle has, so every end point is capped at
+     * length, the top of the range each series was built with.
      */
     public void setupEventsPeriod(DecoView mDecoView) {
         mDecoView.addEvent(new DecoEvent.Builder(DecoEvent.EventType.EVENT_SHOW, true)
@@ -155,25 +159,25 @@
                 .setDuration(100)
                 .build());
         //period days in pink
-        mDecoView.addEvent(new DecoEvent.Builder((cycle == 1) ? 1 : cycle - 1)
+        mDecoView.addEvent(new DecoEvent.Builder(Math.min((cycle == 1) ? 1 : cycle - 1, length))
                 .setIndex(redArea)
                 .setDelay(100)
                 .setDuration(100)
                 .build());
         //next should be white
-        mDecoView.addEvent(new DecoEvent.Builder(cycle + wBeforeFertility - 1)
+        mDecoView.addEvent(new DecoEvent.Builder(Math.min(cycle + wBeforeFertility - 1, length))
                 .setIndex(wbFertilityArea)
                 .setDelay(100)
                 .setDuration(100)
                 .build());
         //next should be yellow
-        mDecoView.addEvent(new DecoEvent.Builder(cycle + wBeforeFertility + Fertility - 1)
+        mDecoView.addEvent(new DecoEvent.Builder(Math.min(cycle + wBeforeFertility + Fertility - 1, length))
                 .setIndex(fertilityArea)
                 .setDelay(100)
                 .setDuration(100)
                 .build());
         //next should be white
-        mDecoView.addEvent(new DecoEvent.Builder(cycle + wBeforeFertility + Fertility + wBeforePms - 1)
+        mDecoView.addEvent(new DecoEvent.Builder(Math.min(cycle + wBeforeFertility + Fertility + wBeforePms - 1, length))
                 .setIndex(wbPmsArea)
                 .setDelay(100)
                 .setDuration(100)
